When onShowVideoSusp runs while the controller's activity is alive, it marks the call as active and sets shouldReturnToMain before it knows whether anything can be launched. If there is no current activity, or that activity has no intent, the screen stays as it is but both values say the switch took place. When an ordinary activity is relaunched, its own intent also keeps the extra launch flags for good. Both values should change only when a launch really follows, and relaunching an activity should leave its stored intent untouched. Successful switches must behave as they do today.

The branch of onShowVideoSusp for a live controller activity does two jobs: it records that the user is leaving the call screen, and it brings some activity forward. Today it does the recording first. ReporterHolder.isCallActive and controller.shouldReturnToMain are both set to true unconditionally, and only then does the code look at AppState.getInstance().currentActivity.

That lookup can produce nothing to launch in two ways. The safe call on currentActivity skips the whole apply block when the value is null, and the else arm of the when does nothing if the activity's intent is null. In both cases the method ends quietly with no startActivity call, yet the two values already claim that the switch happened. Other code probably reads shouldReturnToMain to decide where to go later, so a true value with no matching launch can send the user to the wrong screen.

The second problem is in the same else arm. The local intent is the object returned by the activity's getIntent, not a copy, and addFlags modifies it in place. After one relaunch, the activity's stored intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for as long as that object lives. Any later code that inspects the intent or starts it again inherits flags that were meant for a single launch.

Both problems come from mixing the decision about what to launch with the side effects of launching it. I therefore want to settle the decision first, as a value: an Intent when there is something to start, and null when there is not. A small private function, createMinimizeIntent, can take the current activity and return that value. The callback then returns early if either the activity or the intent is missing, and only after that sets the two values and calls startActivity.

I keep the assignments ahead of startActivity instead of moving them after it. On a successful path the present code already sets them before launching, and anything that reads them while the launch is being processed should keep seeing true. Setting them afterwards would also fix the false record, but it would change the order for the case that works. Resetting them to false when nothing launches would be worse, because a previous value of true would be lost. Leaving them untouched is the only choice that does not invent a state.

For the stored intent, the copy constructor Intent(source) is enough. It carries over the action, data, component, extras and existing flags, so the started intent has the same content as today's, and the two extra flags land only on the copy. Removing the flags from the original after startActivity is a poor alternative, since it could strip a flag that the intent already had when the activity was first started.

Take an ordinary current activity whose intent has flags 0. Under the present lines, the launch uses 0x24000000, which is CLEAR_TOP combined with SINGLE_TOP, and the activity's own intent also reads 0x24000000 afterwards. Under the new lines, the launch still uses 0x24000000, while the activity's own intent still reads 0. Now take a null currentActivity with shouldReturnToMain at false. The present lines leave it at true with nothing started; the new lines leave it at false, and isCallActive likewise keeps whatever value it had.

The call-screen arm keeps its result. For MUuMMVideoCallAct and OoomVideoMatchCallAct, the intent targets YyyMMainAct with FLAG_ACTIVITY_SINGLE_TOP only, and it is started from the same activity as before. That flag reuses an instance only when it is already on top, so whether a second YyyMMainAct can appear depends on its declared launch mode. That has to be checked in the manifest and is a separate question, so I leave the flag alone. I do not add CLEAR_TOP there either, because it could finish the call screen that the user only wants to leave for a moment.

I also considered falling back to controller.activity when currentActivity is null, since this branch has already found it alive. That would start a screen in a situation where nothing starts today, possibly while the app is in the background, and it goes beyond correcting a false record. Doing nothing, and saying so truthfully in the state, is the smaller and safer behaviour. The new function needs the Activity type, so android.app.Activity has to be imported, and the file's opening description should mention the case where nothing is launched.

Tests should pin down four cases with a live controller activity. With no current activity, and with a current activity whose intent is null, neither value changes and nothing starts. With a call screen in front, both values become true and YyyMMainAct is started. With any other activity, both values become true, the started intent has the two extra flags and the same extras, and the activity's own intent keeps its original flags. That last check is best run twice in a row, so that any flags leaking from the first relaunch would show up.

@@ -4,10 +4,12 @@
  * dialogs. Everything it reads comes from the controller, including the activity, user id, call
  * parameters and connection flag. onShowVideoSusp branches on whether the controller's activity is
  * still alive: it uses SuspendHelper when the activity is not alive, and brings an activity
- * forward when it is.
+ * forward when it is. If the activity is alive but there is nothing to bring forward, the call
+ * state is left as it was.
  */
 package com.valrolor.sign.feature.videocall.controller
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -102,30 +104,16 @@
                 SuspendHelper.showVideoSuspend(false, StringDecoder.decode("", ""), OnShowVideoSuspendB(controller))
             }
         } else {
+            // Decide what to launch before touching any state: without a current activity, or
+            // without an intent to start, the screen does not change and neither may the flags.
+            val currentActivity = AppState.getInstance().currentActivity
+                ?: return
+            val launchIntent = createMinimizeIntent(currentActivity)
+                ?: return
+            // Both flags are set ahead of the launch, so they already hold while it is processed.
             ReporterHolder.isCallActive = true
             controller.shouldReturnToMain = true
-            AppState.getInstance().currentActivity?.apply {
-                val intent = this.intent
-                // If the current activity is itself a call screen, YyyMMainAct is started with
-                // SINGLE_TOP, so an instance already on top is reused rather than stacked; any
-                // other activity relaunches its own intent.
-                when (this) {
-                    is MUuMMVideoCallAct, is OoomVideoMatchCallAct ->
-                        startActivity(Intent(this, YyyMMainAct::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        ))
-                    else -> if (intent != null) {
-                        // CLEAR_TOP with SINGLE_TOP delivers the intent to the existing instance
-                        // and removes the activities above it; the flags are added to the
-                        // activity's own intent object.
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                        this.startActivity(intent)
-                    }
-                }
-            }
+            currentActivity.startActivity(launchIntent)
         }
     }
 
@@ -145,4 +133,29 @@
         }
         ChatGiftBottomSheetDialog.show(controller.activity.supportFragmentManager, toUser, StringDecoder.decode("", ""))
     }
+
+    /**
+     * Returns the intent that brings an activity forward when the call is minimized from
+     * [activity], or null when [activity] has no intent to relaunch.
+     */
+    private fun createMinimizeIntent(activity: Activity): Intent? {
+        // If the current activity is itself a call screen, YyyMMainAct is started with
+        // SINGLE_TOP, so an instance already on top is reused rather than stacked; any
+        // other activity relaunches a copy of its own intent.
+        return when (activity) {
+            is MUuMMVideoCallAct, is OoomVideoMatchCallAct ->
+                Intent(activity, YyyMMainAct::class.java).addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            else -> activity.intent?.let { source ->
+                // CLEAR_TOP with SINGLE_TOP delivers the intent to the existing instance
+                // and removes the activities above it; the flags go on a copy, so the
+                // activity's own intent keeps the flags it was started with.
+                Intent(source).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
+        }
+    }
 }
